The height and weight store can only be reached one date at a time. It can add a day, read a day or overwrite a day. There is no way to list everything a user has recorded, to find their most recent entry (for example to prefill a height that rarely changes), or to remove a day entered by mistake. A chart that wants the whole weight history has to guess dates and query them one by one. Add these history capabilities, and keep the pound figures identical to what the per-date chart value already produces.

Today every public read in this class is keyed on a single date string. `getHeightWeightDbData` queries `addnote_height_weight` with `addnote_height_weight_pdate=?` and fills one `Height_Weight`. `getValueForChart` runs the same query and turns the weight into a number. `updateHeightWeight` rewrites the rows carrying a date. `insertHeightWeight` adds a row. Nothing asks the table for more than one date, and nothing deletes. A screen that shows a log of past entries cannot be built on this class. Neither can an undo of a wrong day, or a chart that plots the whole weight history without knowing the dates in advance.

I want three read or delete capabilities that rest on the table this class already owns. The first is a list of every stored entry in the order it was saved. The second is the newest entry on its own. The third removes all rows for a date and reports whether anything was removed. On the chart side, I want the entire weight history as pound figures, in the same order as the list. It must use exactly the conversion `getValueForChart` applies, so a single day and the full series never disagree.

For order I use the `id_addnote_height_weight` column, not the date string. The date column is plain text, and the code gives no hint of its format. Sorting it as a string could put "10/01" before "9/30" or mix up years. The id is read with `getInt` in the existing mapping, and it is probably an auto-incremented primary key, which would make ascending id the same as insertion order. That is an honest "order entered", and I document it as such rather than calling it chronological. The newest entry is the one with the highest id: the query orders by that column descending with a limit of "1", through the eight-argument `db.query` overload.

The column-to-field mapping currently lives inline in the loop of `getHeightWeightDbData`. It covers id, date, height as int, weight as string and the two unit strings. The list and the latest-entry reads need the identical mapping. Copying those six reads twice more would invite drift if a column is ever renamed. So I move the mapping into one private `readRow(Cursor, Height_Weight)` that fills the object it is handed. `getHeightWeightDbData` keeps its shape. It still creates one object up front, still loops with do/while, and calls `readRow` on the same object each time. Its comment about the last row winning stays true. Each new list element gets a fresh object, so list entries do not alias one another.

The pound conversion gets the same treatment. Inside `getValueForChart` the rule is: if the unit equals "kg" ignoring case, parse the weight after replacing ',' with '.' and pass it through `kgToPound`; otherwise parse it as stored. I lift that into a private `chartWeight(String, String)` and call it from `getValueForChart` and from the new history series. The comments that explain the comma handling and the "60,5" example move with the logic. In `getValueForChart` I keep only the remark that the last row read sets the result, which is still how the loop assigns `fweight`.

I considered a range query between two dates for the chart, because that is what the per-date method seems to be used for. Without a known date format, a `BETWEEN` on text would be wrong in ways no test would catch until a month or year boundary. A full history in id order is something this class can deliver correctly today. A caller that needs a window can filter the returned `Height_Weight` objects by their dates in its own terms.

For deletion I match on the date, as `updateHeightWeight` does. The comment there already says that every row carrying that date is overwritten. Deleting by date therefore removes all of them, duplicates included, which is what "remove this day" should mean. It returns `true` when `db.delete` reports more than zero rows and `false` otherwise, mirroring the update's boolean. Deleting by id would let a caller remove a single duplicate, but the existing API never exposes ids as the key. `Weight` works purely with dates, so date-keyed deletion fits how the class is used.

Connection handling follows the pattern already here. Each new method calls `getReadableDatabase` or `getWritableDatabase`, closes its cursor, and closes the database before returning. The header comment's promise that no connection is held between calls stays true, and I extend that comment to list the new capabilities.

Edge cases. With an empty table, the list and the chart series come back as empty `ArrayList`s, never null. The latest-entry read returns a freshly constructed `Height_Weight`, the same convention `getHeightWeightDbData` uses when a date has no row. Callers can therefore treat "nothing stored" the same way in both places. Deleting a date that has no rows returns `false` and changes nothing.

One edge case I deliberately leave as is. `chartWeight` calls `equalsIgnoreCase` on the unit and `parseDouble` on the weight. A row with a null unit or non-numeric weight text throws, exactly as `getValueForChart` already does. Making the history series skip bad rows while the single-day value throws would break the promise that the two agree. If that robustness is wanted, it should be a separate decision for both paths together.

Examples under the present lines and the new ones. A row dated with weight "60,5" and unit "kg" gives `getValueForChart` 2.2 × 60.5, returned as the float 133.1. After the change it still does, because the same branch now lives in `chartWeight`. Suppose that row was saved first and a second row on another date holds "130" with unit "lb". The new history series returns [133.1, 130.0] in that order. The list returns two objects carrying those values and units, and the latest-entry read returns the "lb" row.

Existing callers are unaffected. `Weight` calls `getHeightWeightDbData`, `updateHeightWeight` and `insertHeightWeight`. `Graph` calls `getValueForChart`. None of their signatures, return values or query conditions change. The constructor and the `dbHelper` field also stay as they are, so the active-user database selection is untouched.

Tests should pin down several things. The list keeps insertion order across dates inserted out of calendar order. The latest read picks the last inserted row even when an earlier row has a "later-looking" date string. Deleting a date with two duplicate rows removes both and returns `true`, and a second delete of the same date returns `false`. For any stored day, `getValueForChart` equals the corresponding element of the history series, for both a "KG" unit and a non-kg unit. Finally, `getHeightWeightDbData` still returns the last matching row's fields after the mapping moves into the helper.

@@ -4,6 +4,9 @@
  * database for the active user's name. Every method then opens its own handle and closes it before
  * returning, so no connection is held between calls. Reads for a date return the last matching
  * row, and getValueForChart turns a stored weight into a pound figure for plotting.
+ * Beyond single dates, the class can list every entry in the order it was saved, fetch the
+ * newest entry, delete all rows of a date and return the whole weight history as pound figures.
+ * "Order saved" follows the row id, because the date text carries no sortable format.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -74,26 +77,7 @@
 				// Each row overwrites the same object, so with several rows on one date the last
 				// one read wins.
 				do {
-					int id = cursor.getInt(cursor.getColumnIndex("id_addnote_height_weight"));
-					heightWeight.setId(id);
-					// get date..............
-					String date = cursor.getString(cursor
-							.getColumnIndex("addnote_height_weight_pdate"));
-					heightWeight.setPresence_Date(date);
-					// get height..............
-					int height = cursor.getInt(cursor
-							.getColumnIndex("addnote_height_weight_height"));
-					heightWeight.setHeight(height);
-					// get weight..............
-					String weight = cursor.getString(cursor
-							.getColumnIndex("addnote_height_weight_weight"));
-					heightWeight.setWeight(weight);
-					String hunit = cursor.getString(cursor
-							.getColumnIndex("addnote_heightunit"));
-					heightWeight.setHeightUnit(hunit);
-					String wunit = cursor.getString(cursor
-							.getColumnIndex("addnote_weighttunit"));
-					heightWeight.setWeightUnit(wunit);
+					readRow(cursor, heightWeight);
 					
 				} while (cursor.moveToNext());
 			}
@@ -128,6 +112,73 @@
 			return false;
 		}
 	}
+//	.................................Height weight history........
+	/**
+	 * Every stored entry, oldest saved first (ordered by row id). Empty when nothing is stored.
+	 */
+	public ArrayList<Height_Weight> getAllHeightWeight() {
+		ArrayList<Height_Weight> list = new ArrayList<Height_Weight>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("addnote_height_weight", null, null, null,
+				null, null, "id_addnote_height_weight ASC");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					Height_Weight hw = new Height_Weight();
+					readRow(cursor, hw);
+					list.add(hw);
+				} while (cursor.moveToNext());
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (db != null) {
+			db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The most recently saved entry (highest row id). Like getHeightWeightDbData, it returns a
+	 * newly constructed object, never null, when the table is empty.
+	 */
+	public Height_Weight getLatestHeightWeight() {
+		Height_Weight heightWeight = new Height_Weight();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("addnote_height_weight", null, null, null,
+				null, null, "id_addnote_height_weight DESC", "1");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				readRow(cursor, heightWeight);
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (db != null) {
+			db.close();
+		}
+		return heightWeight;
+	}
+
+	/**
+	 * Removes every row carrying cDate, the same rows updateHeightWeight would overwrite.
+	 * False means no row had that date.
+	 */
+	public boolean deleteHeightWeight(String cDate) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = db.delete("addnote_height_weight",
+				"addnote_height_weight_pdate=?", new String[]{cDate});
+		db.close();
+		if(result > 0){
+			return true;
+		}else {
+			return false;
+		}
+	}
 //	......................................Chart data.............
 	public float getValueForChart(String date) {
 		// Stays 0 when no row matches the date, so a missing day comes back as 0.
@@ -143,20 +194,38 @@
 					// get weight..............
 					String w = cursor.getString(cursor.getColumnIndex("addnote_height_weight_weight"));
 					weightUnit = cursor.getString(cursor.getColumnIndex("addnote_weighttunit"));
-					// The unit check ignores case, so "KG" and "kg" both convert. The stored
-					// weight text must parse as a number, with a decimal point or comma.
-					if(weightUnit.equalsIgnoreCase("kg")){
-						// Example: stored "60,5" with unit "kg" becomes 60.5, then 133.1 pounds;
-						// any other unit keeps the parsed number as stored. With several rows the
-						// last one read sets the result.
-						fweight = kgToPound(Double.parseDouble(w.replace(',', '.')));
-					}else fweight = Double.parseDouble(w.replace(',', '.'));
+					// With several rows the last one read sets the result.
+					fweight = chartWeight(w, weightUnit);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 		db.close();
 		return (float)fweight;
+	}
+
+	/**
+	 * Every stored weight as a chart figure, in the same order as getAllHeightWeight and with
+	 * the same conversion as getValueForChart. Empty when nothing is stored.
+	 */
+	public ArrayList<Float> getWeightHistoryForChart() {
+		ArrayList<Float> values = new ArrayList<Float>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("addnote_height_weight", null, null, null,
+				null, null, "id_addnote_height_weight ASC");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String w = cursor.getString(cursor.getColumnIndex("addnote_height_weight_weight"));
+					String weightUnit = cursor.getString(cursor.getColumnIndex("addnote_weighttunit"));
+					values.add((float)chartWeight(w, weightUnit));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		db.close();
+		return values;
 	}
 	
 	/**
@@ -166,4 +235,41 @@
 		return 2.2 * kg;
 	}
 
+	/**
+	 * The unit check ignores case, so "KG" and "kg" both convert. The stored weight text must
+	 * parse as a number, with a decimal point or comma. Example: stored "60,5" with unit "kg"
+	 * becomes 60.5, then 133.1 pounds; any other unit keeps the parsed number as stored.
+	 */
+	private double chartWeight(String w, String weightUnit) {
+		if(weightUnit.equalsIgnoreCase("kg")){
+			return kgToPound(Double.parseDouble(w.replace(',', '.')));
+		}else return Double.parseDouble(w.replace(',', '.'));
+	}
+
+	/**
+	 * Copies the cursor's current row into hw, overwriting every field it held.
+	 */
+	private void readRow(Cursor cursor, Height_Weight hw) {
+		int id = cursor.getInt(cursor.getColumnIndex("id_addnote_height_weight"));
+		hw.setId(id);
+		// get date..............
+		String date = cursor.getString(cursor
+				.getColumnIndex("addnote_height_weight_pdate"));
+		hw.setPresence_Date(date);
+		// get height..............
+		int height = cursor.getInt(cursor
+				.getColumnIndex("addnote_height_weight_height"));
+		hw.setHeight(height);
+		// get weight..............
+		String weight = cursor.getString(cursor
+				.getColumnIndex("addnote_height_weight_weight"));
+		hw.setWeight(weight);
+		String hunit = cursor.getString(cursor
+				.getColumnIndex("addnote_heightunit"));
+		hw.setHeightUnit(hunit);
+		String wunit = cursor.getString(cursor
+				.getColumnIndex("addnote_weighttunit"));
+		hw.setWeightUnit(wunit);
+	}
+
 }
